When one developer action fails, every later action of the same type is silently ignored for as long as the handler lives. For example, a DevChangeInstrument action without data throws, and after that even valid instrument changes do nothing. The other action types have the same weakness whenever their work fails.

A failed action should affect only itself. Actions of that type that are already queued or arrive later should still run, in order and one at a time. The failure must still reach the global RxJava error handler in the same form as today, so that it is not hidden.

Every chain in init has the same shape: actionSubject is filtered by type, concatMap turns the action into work through process, and a bare subscribe() starts it. An Rx stream carries at most one error, because an error is terminal. If the concatMap lambda throws, or if the inner observable it returns signals an error, concatMap disposes its upstream subscription and passes the error down. From then on, that chain is no longer subscribed to actionSubject.

The clearest trigger is the DevChangeInstrument chain. Its lambda evaluates it.data!!.value1!!.toInt() and then InstrumentType.fromValue(intType), so a null data or a null value1 throws inside the mapper. A value1 that does not convert to a number would do the same, and fromValue probably rejects unknown numbers too, although I have to check that. The other chains call use cases such as devChangeStateUC.start() or devMyUC.sync1() inside the same kind of lambda, so an exception there has the same effect.

Take two actions in a row: a DevChangeInstrument whose data is null, then one whose value1 converts to 2. Under the present lines, the first throws a NullPointerException in the mapper and the chain terminates. The second action is pushed into actionSubject, but no DevChangeInstrument chain is subscribed any more, so InstrumentType.fromValue(2) is never evaluated and stateFor is never called. The caller gets no sign of this, because onNext returns normally.

With the new lines, the first action still throws, but the exception stays within that action's own inner Completable. It is reported, the inner source completes, and concatMap waits for the next item. The second action then evaluates InstrumentType.fromValue(2) and hands the state from stateFor to process, exactly as it would if the bad action had never been sent.

The error has to be caught inside concatMap, for each action, because anything placed after concatMap is too late. An onError callback passed to subscribe() would only change who hears about the failure, and the chain would still be dead. A retry() after concatMap would resubscribe to the subject, but concatMap's internal queue is discarded on error, so actions waiting behind the failed one would be lost. Catching per action keeps both the subscription and the queue.

I also decide against only making the instrument conversion tolerant of nulls. That would cover one cause in one chain and would leave every other chain to die on its first failing use case. The flaw is in how the chains are wired, so the remedy belongs in the wiring. One private extension on Observable<SPAction>, called handleEach, takes the work for an action and does the concatMap, the error containment, the subscribe() and the addTo(disposables). Each chain then consists of a filter and a handleEach call, and no chain in init is wired without the containment.

Both kinds of failure must be covered: a throw while the work is being built, and an error signalled by the work once it runs. If I only attached an error operator to the result of work(action), the first kind would escape, because the exception occurs before there is any observable to attach to. That is precisely the null data case. Calling work(action) inside Completable.defer turns a throw into an onError signal of the deferred source, so a single onErrorComplete after it handles both. Fatal errors, such as a VirtualMachineError, are still rethrown by RxJava, which is right.

Swallowing the error would be worse than the present behaviour, since a developer would have no trace of it. Today a bare subscribe() has no error callback, so RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. I make the same call with the same wrapper from the onErrorComplete predicate, which then returns true. An installed error handler therefore receives the exception type it receives now, with the original as its cause. Passing the raw exception would cause some types to be wrapped as UndeliverableException instead, which is a difference nobody needs. If the application's handler ends the process on such a report, it still does so; the gain is for set-ups where the process survives.

For actions that succeed, nothing should change. The filter conditions and the process calls stay the same, concatMap still runs one action at a time per type, and the subscriptions still go into disposables. The inner results were never consumed, since subscribe() had no onNext callback, so ignoreElements drops nothing that anyone used. The lambdas keep their toObservable<Any>() calls, so the helper accepts Observable<Any> and I do not have to assume anything more about what process returns.

One uncertainty is process itself. It may already absorb errors signalled by the work it receives, and in that case the second kind of failure never reaches these chains. That does not weaken the change, because exceptions thrown before process is called, such as the ones from the !! operators, cannot be absorbed by it. If process does let errors through, they are now contained as well.

Some comments have to follow. The note in the instrument chain says the throw arrives at the chain as an error, which will no longer be true, so it should say that only the action fails. The note in the DevShowDialogWithCheckbox chain says the chain ends when the dialog emits, whereas it is that one action's work that ends. The header comment should also state what happens to a failed action, since this is now part of the routing contract.

A test should install a handler with RxJavaPlugins.setErrorHandler and push a DevChangeInstrument action without data, followed by a valid one. It should assert that exactly one OnErrorNotImplementedException is reported, with a NullPointerException as its cause, and that stateFor is called once for the valid type. A second case should let a use case such as devMyUC.otameshi1() throw on its first call and check that the next DevOtameshi1 action calls it again. A third should queue a valid action behind a running one that then fails, and check that the queued action still runs. The handler should be reset after each test, because it is global.

@@ -3,7 +3,8 @@
  * currentState is matched by type against filter chains built once in init. Each chain hands the
  * matching use case's work to process. Every subscription is kept in one CompositeDisposable.
  * Within a chain, concatMap handles one action at a time, so repeats of one type queue behind the
- * running one, while chains for different types run independently.
+ * running one, while chains for different types run independently. An action that fails is reported
+ * to RxJavaPlugins and dropped; its chain stays subscribed and goes on with the next action.
  */
 package app.migration2
 
@@ -19,8 +20,11 @@
 import app.sync3.DevMyUseCase
 import app.usecase3.TransmitNoteMessageUseCase
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
@@ -46,94 +50,85 @@
     init {
         // インストルメント
         actionSubject.filter { it.type == ActionType.DevChangeInstrument }
-                .concatMap {
-                    // Both !! operators throw if data or value1 is null. The throw happens inside
-                    // concatMap, so it arrives at this chain as an error rather than being
-                    // skipped. For example, a value1 that converts to 2 yields
-                    // InstrumentType.fromValue(2).
+                .handleEach {
+                    // Both !! operators throw if data or value1 is null. The throw fails only this
+                    // action: handleEach reports it and the chain waits for the next one. For
+                    // example, a value1 that converts to 2 yields InstrumentType.fromValue(2).
                     val intType: Int = it.data!!.value1!!.toInt()
                     val type: InstrumentType = InstrumentType.fromValue(intType)
                     // The state built for the chosen type goes through process like every other
                     // chain, so the instrument change runs only when that work is subscribed.
                     process(devChangeInstrumentUC.stateFor(type)).toObservable<Any>()
                 }
-                .subscribe()
-                .addTo(disposables)
 
         // 状態遷移
         actionSubject.filter { it.type == ActionType.DevForcedScoreDisplay }
-                .concatMap { process(devChangeStateUC.start()).toObservable<Any>() }
-                .subscribe()
-                .addTo(disposables)
+                .handleEach { process(devChangeStateUC.start()).toObservable<Any>() }
 
         // The same devChangeStateUC is used here with stop(), while DevForcedScoreDisplay calls
         // start().
         actionSubject.filter { it.type == ActionType.DevShowAudioAnalysis }
-                .concatMap { process(devChangeStateUC.stop()).toObservable<Any>() }
-                .subscribe()
-                .addTo(disposables)
+                .handleEach { process(devChangeStateUC.stop()).toObservable<Any>() }
 
         // commandSource is a property, not a call, so every DevDisconnect action runs the same
         // source again.
         actionSubject.filter { it.type == ActionType.DevDisconnect }
-                .concatMap { process(devDisconnectUC.commandSource).toObservable<Any>() }
-                .subscribe()
-                .addTo(disposables)
+                .handleEach { process(devDisconnectUC.commandSource).toObservable<Any>() }
 
         // お試し用
         actionSubject.filter { it.type == ActionType.DevOtameshi1 }
-                .concatMap { process(devMyUC.otameshi1()).toObservable<Any>() }
-                .subscribe()
-                .addTo(disposables)
+                .handleEach { process(devMyUC.otameshi1()).toObservable<Any>() }
 
         actionSubject.filter { it.type == ActionType.DevOtameshi2 }
-                .concatMap { process(devMyUC.otameshi2()).toObservable<Any>() }
-                .subscribe()
-                .addTo(disposables)
+                .handleEach { process(devMyUC.otameshi2()).toObservable<Any>() }
 
         actionSubject.filter { it.type == ActionType.DevOtameshi3 }
-                .concatMap { process(devMyUC.otameshi3()).toObservable<Any>() }
-                .subscribe()
-                .addTo(disposables)
+                .handleEach { process(devMyUC.otameshi3()).toObservable<Any>() }
 
         actionSubject.filter { it.type == ActionType.DevOtameshiSync1 }
-                .concatMap { process(devMyUC.sync1()).toObservable<Any>() }
-                .subscribe()
-                .addTo(disposables)
+                .handleEach { process(devMyUC.sync1()).toObservable<Any>() }
 
         actionSubject.filter { it.type == ActionType.DevOtameshiSync2 }
-                .concatMap { process(devMyUC.sync2()).toObservable<Any>() }
-                .subscribe()
-                .addTo(disposables)
+                .handleEach { process(devMyUC.sync2()).toObservable<Any>() }
 
         actionSubject.filter { it.type == ActionType.DevOtameshiSync3 }
-                .concatMap { process(devMyUC.sync3()).toObservable<Any>() }
-                .subscribe()
-                .addTo(disposables)
+                .handleEach { process(devMyUC.sync3()).toObservable<Any>() }
 
         // ダイアログ表示
         actionSubject.filter { it.type == ActionType.DevShowDialog }
-                .concatMap { process(devShowDialogUC.commandResults).toObservable<Any>() }
-                .subscribe()
-                .addTo(disposables)
+                .handleEach { process(devShowDialogUC.commandResults).toObservable<Any>() }
 
         // チェックボックス付きダイアログ表示
         actionSubject.filter { it.type == ActionType.DevShowDialogWithCheckbox }
-                .concatMap {
+                .handleEach {
                     // The dialog result is mapped to an already completed Completable, so this
-                    // chain ends as soon as the dialog emits, whatever the user picked.
+                    // action's work ends as soon as the dialog emits, whatever the user picked.
                     val s = devShowDialogUC.showDialogWithCheckbox().flatMapCompletable {
                         "\uD83D\uDCEE\uD83D\uDCEE\uD83D\uDCEE\uD83D\uDCEE devShowDialogWithCheckbox = $it \uD83D\uDCEE\uD83D\uDCEE\uD83D\uDCEE\uD83D\uDCEE"
                         Completable.complete()
                     }
                     process(s).toObservable<Any>()
                 }
-                .subscribe()
-                .addTo(disposables)
 
         // ノートメッセージ送信のトグル
         actionSubject.filter { it.type == ActionType.ToggleNoteMessageTransmit }
-                .concatMap { process(changeNoteMessageTransmitUC.toggle()).toObservable<Any>() }
+                .handleEach { process(changeNoteMessageTransmitUC.toggle()).toObservable<Any>() }
+    }
+
+    /**
+     * Runs work for one action at a time and keeps the subscription in disposables. defer also
+     * turns a throw from work itself into an error of that single action. The error is reported in
+     * the form a subscribe() without an error callback gives it, and the chain stays subscribed.
+     */
+    private fun Observable<SPAction>.handleEach(work: (SPAction) -> Observable<Any>) {
+        concatMap { action ->
+            Completable.defer { work(action).ignoreElements() }
+                    .onErrorComplete { e ->
+                        RxJavaPlugins.onError(OnErrorNotImplementedException(e))
+                        true
+                    }
+                    .toObservable<Any>()
+        }
                 .subscribe()
                 .addTo(disposables)
     }
